The TV channel list does all of its network work while the user flings through it. Every row that passes on screen starts a program fetch if its cache is missing or stale. It also sends a channel-info request while that info has not arrived yet, and it loads a poster. Most of these rows are gone again a moment later.

The adapter already records the scroll state but never uses it. During a fling, rows should show only what is already cached and start nothing. When the fling ends, the rows left on screen should load as usual.

The adapter keeps the last value passed to onScrollStateChanged in scrollState, and its own comment says that binding does not depend on it. getView does the same work for every row however fast the list moves. It cancels the request still tagged on a recycled row and calls requestProgram, which either binds the channel's cached programs or starts a fetch through requestChannelProgram. If infoCache is still null, it starts a fetchJson with a new ProgramCallback. Otherwise it reads the channel's entry and calls holder.poster.loadImageUrl.

During a fling, getView runs for many positions in quick succession. Each row that lacks a usable program cache starts a fetch that is cancelled the moment the row is recycled. Until the first ProgramCallback succeeds, each row also sends a channel-info request that nothing ever cancels. Once the info is cached, each row starts a poster load. That is many requests for rows nobody looks at, plus work on the main thread exactly when scrolling should be smooth. The scroll state is already arriving, so the missing piece is only the use of it.

My plan is to treat the fling state, AbsListView.OnScrollListener.SCROLL_STATE_FLING, as a period in which rows bind only local data. The value reaching onScrollStateChanged is probably forwarded unchanged from the list view's own scroll listener, so it uses the standard constants. That still has to be checked in TopBaseListView. The initial value of scrollState is 0, which is SCROLL_STATE_IDLE, so nothing changes before the first scroll.

While flinging, requestProgram still binds cached programs whose current program has not ended, since that costs no network. If the cache is missing or stale, it leaves the loading text and starts nothing. The missing channel-info request is skipped. A poster is not loaded, though the stream URL from a cached entry is still stored on the holder because that is only a string.

Whenever something is skipped, the adapter sets a flag, requestsDeferred. When the state moves from fling to anything else, a set flag is cleared and notifyDataSetChanged is called. The list then runs getView again for the rows on screen, now outside a fling, and the skipped work happens for exactly those rows.

I considered remembering the skipped positions in a set and rebinding only those. A plain flag is enough, though. Positions that scrolled away need nothing, because they will pass through getView again when they return. The rows on screen are exactly what notifyDataSetChanged rebinds. A set would also have to be kept in step with re-sorting in bindData and release, which changes what each position means.

I also considered deferring on touch scrolls. A slow drag is when the user reads the rows, so loading should go on there. Only the fling is treated specially. Leaving the fling for a touch scroll, when the user catches the list, also triggers the rebind, since loading is allowed again in that state.

The decision sits in getView: it computes flinging once and passes the negation into requestProgram as allowNetwork. requestProgram hands that flag on to requestChannelProgram at both of its call sites, the stale-cache case and the no-cache case. When allowNetwork is false, requestChannelProgram logs, sets requestsDeferred and returns null instead of building a MediaService.

Returning null already means "no request pending" to getView. So the row's title tag keeps the earlier request, which getView has just cancelled, and nothing else in getView needs to know why no request came back. Both methods are private, so changing their parameters affects no other class. bindProgress keeps its static signature, which ChannelProgramCallback and the test call directly.

The cancel of the recycled row's earlier request stays in place during a fling, because that request belongs to a different channel and cancelling it is exactly the kind of saving this aims for. Replies that were already in flight before the fling still bind through the holder.index check as they do now. A row that receives such a reply is simply rebound when the fling ends. If that reply has already filled the channel's program cache, which ChannelProgramCallback probably does, the rebind binds from the cache instead of fetching again.

The poster case has one visible side effect. During a fling, a recycled row keeps the image of its previous channel until the rebind loads the right one. That already happens today whenever a code is missing from infoCache. Here it lasts only until the fling ends, and the row's title and loading text show it is being refreshed.

Several comments become false and need mending:
- the class header, which should mention the fling behaviour;
- the scrollState field comment;
- the "Only recorded" remark in onScrollStateChanged;
- the stale-cache comment in requestProgram, which promises a new request;
- the requestChannelProgram doc;
- the getView comments about requestProgram and about every row sending its own info request while infoCache is null.

Take a fling across 30 rows while infoCache is still null and no channel has cached programs. Today that fires 30 fetchJson requests, none of them cancelled, and 30 program fetches, most cancelled almost at once. With the new lines, none of them starts during the fling and requestsDeferred becomes true. When the state changes from 2 to 0, notifyDataSetChanged rebinds the rows on screen. If six rows are showing, that means six program fetches and six info requests, until one info reply fills infoCache.

In a second case, infoCache is filled and the user flings through rows whose programs are cached and current. Today every row binds its programs and starts a poster load. Now the programs still bind during the fling, the posters wait, and the rebind at idle loads only the visible ones.

A test should pin down several things. With scrollState set to fling, getView starts no program or info request for a channel without cache, but still binds a channel whose cache is current. A transition from fling to idle calls notifyDataSetChanged only when something was deferred. A transition from touch scroll to idle never calls it. A simple observer on the adapter can show whether it fires, and the existing bindProgress tests stay untouched.

@@ -5,7 +5,9 @@
  * category first, ordered by sort time. Program data comes from the channel's own cache or is
  * fetched through ChannelProgramCallback. Poster and stream come from one shared JSON reply, kept
  * in infoCache once ProgramCallback first receives it. Replies that arrive later bind only while
- * holder.index still equals their position.
+ * holder.index still equals their position. While the list is flinging, rows bind only what is
+ * already cached and start no requests or poster loads; once the fling ends, the rows on screen
+ * are bound again so that the skipped work is done.
  */
 package com.dravazo.domyphonemate.common.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,9 +64,15 @@
     JSONObject infoCache;
     private TopBaseListView listView;
     /**
-     * Last state passed to onScrollStateChanged.
+     * Last state passed to onScrollStateChanged. While it is SCROLL_STATE_FLING, getView starts no
+     * requests and loads no posters.
      */
     private int scrollState;
+    /**
+     * Set when getView skipped a request or a poster during a fling, so that the end of the fling
+     * binds the visible rows again.
+     */
+    private boolean requestsDeferred;
 
     public TelevisionListAdapter(Context context, TopBaseListView listView) {
         this.context = context;
@@ -71,7 +80,9 @@
     }
 
     // Uses the cached programs while the current one has not ended, otherwise requests them again.
-    private AbsRequest<byte[]> requestProgram(ChannelViewHolder holder, int position) {
+    // With allowNetwork false, a missing or stale cache leaves the loading text and no request
+    // starts.
+    private AbsRequest<byte[]> requestProgram(ChannelViewHolder holder, int position, boolean allowNetwork) {
         // position must be within channels, which getView guarantees by passing its own position.
         ChannelsEntity.ChannelEntity channel = this.channels.get(position);
         if (channel.getProgramsEntity() != null) {
@@ -87,9 +98,9 @@
                 long endTimeMillis = sdf.parse(date + " " + endTime).getTime();
                 Logger.debug("TelevisionListAdapter", date + " " + endTime + "   endTime : " + endTimeMillis + "   system:" + System.currentTimeMillis());
                 // Once the current program has ended, the cache is stale. A new request replaces
-                // it, and getView tags the row with that request.
+                // it unless the list is flinging, and getView tags the row with that request.
                 if (System.currentTimeMillis() > endTimeMillis) {
-                    return requestChannelProgram(holder, position, channel);
+                    return requestChannelProgram(holder, position, channel, allowNetwork);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -100,14 +111,20 @@
             bindProgress(holder, channel.getProgramsEntity(), position);
             return null;
         }
-        return requestChannelProgram(holder, position, channel);
+        return requestChannelProgram(holder, position, channel, allowNetwork);
     }
 
     /**
      * Starts a program fetch keyed by the channel code. The returned request lets getView cancel
-     * it when the row is reused.
-     */
-    private AbsRequest<byte[]> requestChannelProgram(ChannelViewHolder holder, int position, ChannelsEntity.ChannelEntity channel) {
+     * it when the row is reused. When allowNetwork is false, it records the skipped fetch and
+     * returns null instead, so the row is bound again once the fling ends.
+     */
+    private AbsRequest<byte[]> requestChannelProgram(ChannelViewHolder holder, int position, ChannelsEntity.ChannelEntity channel, boolean allowNetwork) {
+        if (!allowNetwork) {
+            Logger.debug("TelevisionListAdapter", channel.getName() + " program request deferred");
+            this.requestsDeferred = true;
+            return null;
+        }
         String tvId = channel.getCode();
         MediaService service = new MediaService(this.context);
         return service.fetchPrograms(new ChannelProgramCallback(this, holder, position, channel), tvId);
@@ -220,9 +237,25 @@
 
     @Override
     public final void onScrollStateChanged(int scrollState) {
-        // Only recorded; binding does not depend on it.
+        int previousState = this.scrollState;
         this.scrollState = scrollState;
         Logger.debug("TelevisionListAdapter", "scrollState" + scrollState);
+        // Binding looks at the state: a fling defers network work, and leaving it rebinds the rows
+        // on screen if anything was skipped. A touch scroll that catches the fling counts as
+        // leaving it too, since loading is allowed again then.
+        if (previousState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+                && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING && this.requestsDeferred) {
+            Logger.debug("TelevisionListAdapter", "fling ended, binding deferred rows");
+            this.requestsDeferred = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the list is flinging, when rows show only cached data.
+     */
+    private boolean isFlinging() {
+        return this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
     }
 
     public final void setChannels(ChannelsEntity channels, String category) {
@@ -315,14 +348,16 @@
         holder.time.setText(R.string.loading);
         holder.nextProgram.setText(R.string.loading);
         holder.progressBar.setProgress(0);
+        // Read once so the program and info parts of this bind agree on the state.
+        boolean flinging = isFlinging();
         if (holder.title != null) {
             // cancel the request still pending for the recycled row
             if (holder.title.getTag() != null) {
                 ((AbsRequest<?>) holder.title.getTag()).cancel();
             }
             // May bind cached programs right away, through bindProgress, instead of returning a
-            // request.
-            AbsRequest<byte[]> programRequest = requestProgram(holder, position);
+            // request. During a fling it starts no request at all.
+            AbsRequest<byte[]> programRequest = requestProgram(holder, position, !flinging);
             // On null, the tag keeps the earlier request, which was just cancelled.
             if (programRequest != null) {
                 holder.title.setTag(programRequest);
@@ -330,10 +365,16 @@
         }
         String code = this.channels.get(position).getCode();
         Logger.debug("TelevisionListAdapter", "code : " + code + "  position: " + position);
-        // While infoCache is null, every row bound sends its own request; after the first success,
-        // rows read from the cache.
+        // While infoCache is null, every row bound outside a fling sends its own request; during a
+        // fling the request waits for the rebind at its end. After the first success, rows read
+        // from the cache.
         if (this.infoCache == null) {
-            new MediaService(this.context).fetchJson(new ProgramCallback(this, holder, position, code));
+            if (flinging) {
+                Logger.debug("TelevisionListAdapter", "channel info request deferred : " + code);
+                this.requestsDeferred = true;
+            } else {
+                new MediaService(this.context).fetchJson(new ProgramCallback(this, holder, position, code));
+            }
         } else {
             // A code missing from the cache leaves poster and streamUrl as they were.
             JSONObject channelInfo = this.infoCache.optJSONObject(code);
@@ -344,7 +385,13 @@
                 String m3u8 = channelInfo.optString("tv");
                 Logger.debug("TelevisionListAdapter", "image: " + image);
                 Logger.debug("TelevisionListAdapter", "m3u8: " + m3u8);
-                holder.poster.loadImageUrl(image);
+                // No poster is loaded during a fling; the row keeps its previous image until the
+                // rebind after the fling loads this channel's one.
+                if (flinging) {
+                    this.requestsDeferred = true;
+                } else {
+                    holder.poster.loadImageUrl(image);
+                }
                 // streamUrl receives the "tv" field of this channel's JSON entry.
                 holder.streamUrl = m3u8;
             }
